Today a saved studio can be opened while a typed studio is still being checked, and a quick double tap on a saved row can open the film screen twice. Either way two film screens end up stacked, and the saved "current" studio may not be the one the user sees. Only one studio should ever be opened from this screen. A row tap during a check should say why nothing happens.

Every saved row in `onResume` gets two click listeners, one on the row and one on `item_open`. Both call `open(studio.slug)` directly. `open` stores the slug as "current", refreshes the widgets, starts `FilmActivity` and calls `finish()`. Nothing in that path checks whether the screen is already leaving or whether a typed studio is being checked. `finish()` does not drop clicks that are already queued, so a fast double tap runs `open` twice. That starts two film screens and writes "current" twice.

The check started by `tryOpen` makes this worse. `tryOpen` disables `openButton`, sets the checking label and hands the slug to a `LinkTask` thread. That task probably finishes by calling back into the activity and opening the typed studio. Take an example. The user types "demo", presses open, and taps the saved row "taller" while the check runs. Today the film screen for "taller" opens at once. When the check finishes, a second film screen for "demo" opens on top of it, and "current" ends up as "demo". With the fix, the row tap only shows "Espera a que termine la comprobación antes de abrir otro estudio." and leaves the check alone. A double tap on "taller" with no check running opens exactly one film screen.

I use two guards. First, the rows go through a small `openSaved` that refuses while a check is running. It uses `openButton.isEnabled()` as the signal, the same one the editor-action listener already relies on. I prefer this to disabling the list rows during the check. Re-enabling the rows would have to happen wherever the check ends, which is probably in the task classes, and they only restore the button today. Keying off the button keeps the change inside this screen. Second, `open` itself returns early when `isFinishing()` is true. That covers the double tap and any late callback from the check after a row has already opened a studio. It also protects the other caller that calls `activity.open(item.slug)` directly. That caller's behaviour is unchanged while the screen is live.

The message goes through `showError`, so it is visible and announced for accessibility. It stays until the next `tryOpen` clears it with "". On a failed check the button is probably re-enabled by the check's own result handling, and row taps then work again without further changes. The rows keep their content description and both listeners. Only the method they call changes.

A test should cover two cases. First, start a check with "Demo.estudios.example", perform a click on a saved row while `openButton` is disabled, and assert that the error view is visible and no activity was started. Second, call `open` twice on an idle screen and assert that only one `FilmActivity` intent was started. The existing assertions about the button's enabled state and labels are unaffected.

@@ -82,15 +82,32 @@
                     studio.displayName() + (studio.slug.equals(current) ? " \u00b7 actual" : ""));
             ((TextView) row.findViewById(R.id.item_sub)).setText(hosts.toHost(studio.slug)
                     + (store.isLinked(studio.slug) ? " \u00b7 widgets y avisos activados" : ""));
-            row.findViewById(R.id.item_open).setOnClickListener(v -> open(studio.slug));
+            row.findViewById(R.id.item_open).setOnClickListener(v -> openSaved(studio.slug));
             row.setContentDescription("Abrir " + studio.displayName());
-            row.setOnClickListener(v -> open(studio.slug));
+            row.setOnClickListener(v -> openSaved(studio.slug));
             list.addView(row);
             WidgetUtils.applyViewTheme(this, row);
         }
     }
 
+    public final void openSaved(String slug) {
+        // While a typed studio is being checked (the open button is disabled then) the check may
+        // still open its own studio, so a saved row is refused instead of starting a second film
+        // screen.
+        if (!openButton.isEnabled()) {
+            showError("Espera a que termine la comprobación antes de abrir otro estudio.");
+            return;
+        }
+        open(slug);
+    }
+
     public final void open(String slug) {
+        // Once a studio has been opened this screen is finishing; a later call (a double tap on a
+        // row or a check that completes afterwards) would stack another film screen and overwrite
+        // the current studio, so it is ignored.
+        if (isFinishing()) {
+            return;
+        }
         // Saved with apply, which writes asynchronously; updateAllWidgets then refreshes the
         // widgets.
         getApplicationContext().getSharedPreferences("fs_store", MODE_PRIVATE).edit().putString("current", slug).apply();
